When an ActionDialog message is taller than the space the dialog is given, the text takes up all the height. The divider and the buttons below are squeezed out, so the user can neither read the rest nor answer the dialog. Long messages should be readable by scrolling, with the title and buttons staying in view. Dialogs whose content already fits should look the same as now.

The title and message sit in an inner Column with only a padding modifier, and the Divider and button row follow it in the card. A Column measures its unweighted children in order and offers each one the height the earlier ones have left. The text block is therefore served first. If HtmlStrippedText wants more height than there is, the text block takes everything, its overflow is cut off, and the divider and buttons are left with no height. Nothing in the block scrolls, so the hidden text cannot be reached either.

The measuring order is the cause, so I give the inner Column weight(1f, fill = false). Weighted children are measured after unweighted ones, which means the divider and buttons get their height first and the text block is limited to the remainder. With fill = false the block still wraps short text instead of stretching the card. Inside it, the message goes into its own Column with the same weight and verticalScroll, while the title and its 12dp spacer stay outside the scrolling part. Scrolling the whole inner Column would be simpler, but the title would then move out of view. A fixed maximum height for the message would need a number that suits every screen, and the weight avoids choosing one.

Suppose the card may be 600dp tall, the title is 24dp, the buttons need 48dp and the message needs 800dp. At present the text block takes all 600dp, and the 1dp divider and the buttons get nothing. With the weights, the text block gets 551dp. Subtracting 36dp of vertical padding, the title and the spacer leaves a 479dp window, through which the 800dp message scrolls. With a 40dp message the text block is 112dp tall both before and after, so a short dialog keeps its layout.

The scroll position needs some care. If the same dialog is recomposed with a different message, a plain rememberScrollState would keep the old offset and could open the new text halfway down. I key the state on the message, so a new text starts at the top, while a recomposition with an equal message keeps the reader's place. A config without a message creates no scroll container, and one without a title just leaves more room for the message. The weights do rely on the card having a bounded height. That probably holds wherever a dialog is presented, but callers should be checked for one that places the card inside a vertically scrolling parent, because the weighted text would collapse there.

The signature stays as it is, so no caller has to opt in. A UI test should place the dialog in a box of fixed height with a very long message, then assert that the title and both buttons are displayed and that the end of the message can be reached by scrolling. A second test should check that a short message gives a card shorter than the box. A third should scroll down, swap in a config with another long message, and verify that its beginning is shown.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,17 +51,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
+            // The weight makes the divider and the buttons below get their height first. This block
+            // takes at most what is left, and fill = false lets it stay smaller for short texts.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 24.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title and its 12dp spacer appear together only when a title is set, so a dialog
-            // with only a message has no gap above it.
+            // with only a message has no gap above it. They stay in place while the message scrolls.
             config.title?.let {
                 Text(it, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
             }
-            config.message?.let { HtmlStrippedText(it, textAlign = TextAlign.Center) }
+            config.message?.let {
+                // Keyed on the message, so a different text starts at its top instead of at the
+                // offset the previous one was scrolled to.
+                val scrollState = key(it) { rememberScrollState() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) { HtmlStrippedText(it, textAlign = TextAlign.Center) }
+            }
         }
         Divider(thickness = 1.dp)
         // Intrinsic height lets the vertical divider between the buttons fill the row
